Checking whether two text ranges intersect gives inconsistent answers when one of them is empty. The check is documented as treating ranges as half-open, so an empty range should have nothing in common with any other range. Today an empty range at 3 is reported as intersecting a range from 0 to 5, yet an empty range at 0 or 5 is not. Intersection should be true only when both ranges share at least one offset, whatever their direction. Results for two non-empty ranges, and for containment between ranges, must stay as they are.

The comment on intersects promises half-open ranges, and its examples follow from that: [0,3) and [3,5) only touch, while [0,4) and [3,5) overlap. The condition under it asks whether each range begins before the other one finishes. That is the usual shortcut for half-open overlap, but it is only sound when both ranges are non-empty. It never asks whether either range has any extent of its own, and that missing question is the cause of the problem.

A collapsed range shows it. Take value as (3, 3) and other as (0, 5). The present condition evaluates 3 < 5 and 0 < 3, both true, so the answer is true. Under the half-open reading [3,3) holds no offset at all, so there is nothing the two can share. Move the same empty range to 0 and the second comparison becomes 0 < 0, which is false; move it to 5 and the first becomes 5 < 5, also false. The result for an empty range therefore depends on whether it sits strictly inside the other range, and nothing in the comment hints at that.

I want the condition to say directly what intersecting means: the shared part runs from the later of the two minimums to the earlier of the two maximums, and the ranges intersect when that part is non-empty. For (3, 3) and (0, 5) the shared part starts at 3 and ends at 3, and 3 < 3 is false. For (0, 4) and (3, 5) it starts at 3 and ends at 4, so the answer stays true, as it is today. For (0, 3) and (3, 5) both bounds are 3 and the answer stays false.

For non-empty ranges nothing can shift. Asking that the larger minimum be below the smaller maximum is the same as asking four things: each minimum is below the other range's maximum, and each minimum is below its own maximum. The first pair is exactly the present condition. The second pair is true for every range whose start and end differ, so it only bites when a range is collapsed. Reversed ranges are covered as well, because the bounds still come from min and max: (5, 0) against (3, 3) gives the same answer as (0, 5) does.

The obvious alternative is to keep the condition and put two getCollapsed checks in front of it. That gives the same results, but it treats the empty range as a special case when it follows naturally from the definition. I prefer the single comparison, with two small private helpers naming the bounds so the line reads as its own explanation. Comparing the bounds, rather than subtracting them to get a length, also keeps overflow out of the picture for odd packed values.

Containment needs a decision too, because it treats an empty range differently and should go on doing so. The two-range contains compares with <= on both sides, so (0, 5) contains (3, 3), and it also contains (5, 5). That is a question of position, not of shared offsets, and its comment already promises the endpoint case. After this change a range can contain another without intersecting it, which may surprise someone, so I want that stated on contains, on getCollapsed and in the opening description of the class.

The visible effect is limited to callers that pass a collapsed range lying strictly inside the other one: they get false where they got true. RangeAdjustment does work with collapsed ranges, but through getCollapsed and the start and end accessors, whose code stays the same. Any code that calls intersects with a caret and relies on true for a caret inside a span would need contains instead, and that still has to be checked across the program before this lands.

A test should pin the empty range at 0, 3 and 5 against (0, 5), all false, with the arguments in both orders, plus two empty ranges at the same position. It should keep the touching and overlapping pairs from the comment, repeat the overlapping one with a reversed range, and assert that (0, 5) still contains (3, 3), so that the two notions stay deliberately separate.

@@ -3,6 +3,8 @@
  * Most operations are static functions on that raw long, and box and unbox convert it to and from
  * a TextRange object when an object is needed. Start may be greater than end (a reversed range),
  * so min and max normalise the range before length, intersection and containment are computed.
+ * A range covers the offsets from min up to, but not including, max. A collapsed range (start equal
+ * to end) therefore covers none: it intersects nothing, although another range can contain it.
  */
 package o;
 
@@ -39,6 +41,10 @@
         return TextRange.getStart(value) > TextRange.getEnd(value) ? TextRange.getStart(value) : TextRange.getEnd(value);
     }
 
+    /**
+     * True for a bare position such as start 3, end 3. Such a range covers no offset, so intersects
+     * is false for it against every range, while contains can still place it inside one.
+     */
     public static final boolean getCollapsed(long value) {
         return TextRange.getStart(value) == TextRange.getEnd(value);
     }
@@ -55,16 +61,34 @@
     }
 
     /**
-     * Treats ranges as half-open, so [0,3) and [3,5) touch but do not intersect, while [0,4) and
-     * [3,5) do.
+     * True when the two ranges share at least one offset. Ranges are half-open, so [0,3) and [3,5)
+     * touch but do not intersect, while [0,4) and [3,5) share offset 3 and do. A collapsed range
+     * has no offset to share, so [3,3) does not intersect [0,5) although it lies inside it.
      */
     public static final boolean intersects(long value, long other) {
-        return TextRange.min(value) < TextRange.max(other) && TextRange.min(other) < TextRange.max(value);
+        return TextRange.overlapStart(value, other) < TextRange.overlapEnd(value, other);
+    }
+
+    /**
+     * The larger of the two minimums, e.g. 3 for [0,4) and [3,5). It is the first shared offset
+     * when it lies below overlapEnd; otherwise the ranges share nothing.
+     */
+    private static int overlapStart(long value, long other) {
+        return Math.max(TextRange.min(value), TextRange.min(other));
+    }
+
+    /**
+     * The smaller of the two maximums, e.g. 4 for [0,4) and [3,5). Like max itself it is
+     * exclusive, so it is not a shared offset.
+     */
+    private static int overlapEnd(long value, long other) {
+        return Math.min(TextRange.max(value), TextRange.max(other));
     }
 
     /**
      * Inclusive at both ends, so any range contains itself and also contains an empty range placed
-     * at one of its endpoints.
+     * at one of its endpoints. This compares positions, not shared offsets: (0,5) contains (3,3)
+     * but does not intersect it.
      */
     public static final boolean contains(long value, long other) {
         return TextRange.min(value) <= TextRange.min(other) && TextRange.max(other) <= TextRange.max(value) ? true : false;
